The full Bixi armor set is meant to keep non-beneficial effects off its wearer, but today it only clears them in a sweep every 100 ticks. An effect such as poison that lands just after a sweep can work on the player for up to 99 ticks before it is cleared, so the set bonus feels unreliable. While all four pieces are worn, non-beneficial effects should be refused the moment they are applied. Effects already active when the set is completed should still be cleared by the periodic sweep. Players without the full set must see no change.

Right now the set bonus lives entirely in onPlayerTick. After the END-phase and server-side checks, it returns unless player.f_19797_ % 100 is zero. On those ticks it gathers every active effect whose m_19544_().m_19486_() check fails and removes them with m_21195_. The file's own comment admits the weakness: sweeps happen at 0, 100, 200 and so on, so anything gained just after a sweep lasts up to 99 ticks. For harmful effects that do damage over time, that delay is most of what the effect does.

Running the sweep every tick would close the gap, but the comment about reducing work shows the 100-tick interval was chosen on purpose. Walking the effect list and checking four armor slots for every player on every tick is the cost it avoids. A better fit is to refuse the effect when it is applied. Forge fires MobEffectEvent.Applicable when an effect is about to be added to a living entity. Denying that event's result makes the entity refuse the effect, so it never becomes active. That handler does work only when an effect is actually applied, so it costs nothing on quiet ticks.

The new handler follows the same shape as the tick handler. It returns unless the entity is a Player, returns on the client by testing m_9236_().f_46443_ just as onPlayerTick does, and returns unless hasFullBixiArmor(player) holds. It then applies exactly the sweep's test, so any effect whose m_19544_().m_19486_() check fails is denied with Event.Result.DENY. Using the same predicate keeps the two paths consistent. Whatever the sweep would remove later, the new handler refuses now, and nothing the sweep would leave alone is refused. It needs two new imports, MobEffectEvent and Event. The class already subscribes through @Mod.EventBusSubscriber, so a second static @SubscribeEvent method is picked up the same way.

The sweep stays as it is. It still matters when a player already carries an effect and then puts on the last piece: Applicable does not fire for effects that are already active, so only the sweep removes them. It probably also covers effects added through paths that skip the applicability check. So the sweep loop is untouched, and only the comment above it needs correcting. It currently says an effect gained just after a check can stay up to 99 ticks, and that is no longer true of effects gained while the set is worn. The new wording says those are refused on the spot and that the up-to-99-tick delay now applies to effects that were active before the set was completed. The header comment gains a sentence on the new behaviour as well.

For edge cases: mobs and other non-player entities fail the instanceof test and behave as before. A player with three pieces and an empty fourth slot fails hasFullBixiArmor, because the empty stack's item is not a BixiArmorItem, so nothing is denied. Beneficial effects pass the m_19486_ check and are never denied. Re-applying an effect the player already has goes through the same event, so a refresh of a harmful effect is refused too. That matches the intent, and the sweep would have removed the effect anyway.

As an example, take a player in the full set who is hit with Poison at tick 101. Under the present code the poison is active from tick 101 until the sweep at tick 200 removes it, so it ticks for 99 ticks. Under the new code Applicable fires at tick 101, the entity is a server-side Player with the full set, Poison fails the beneficial check, the result is DENY, and the poison never starts. A second example is a player in full armor who drinks a Strength potion at the same tick. The effect passes the check, the handler does nothing, and Strength applies as before in both versions.

A test should pin down four cases. First, a full-set player given a non-beneficial effect mid-interval does not have it active right afterwards. Second, the same player given a beneficial effect keeps it. Third, a player missing one piece keeps the harmful effect until it expires naturally. Fourth, an effect already present when the last piece is equipped is removed at the next multiple of 100 ticks and not before.

@@ -1,7 +1,8 @@
 /*
  * On player tick events, every 100 ticks and off the client, removes effects from players whose
  * four armor slots all hold BixiArmorItem. Every active effect whose type fails the
- * m_19544_().m_19486_() check is removed.
+ * m_19544_().m_19486_() check is removed. While the full set is worn, new effects that fail the
+ * same check are also refused as they are applied, so they never take hold between sweeps.
  */
 package com.evmevel.shun_fei_delight;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,8 +35,10 @@
         // 每 100 tick（5 秒）检查一次，减少计算量
         if (player.f_19797_ % 100 != 0) return;
 
-        // Because of the f_19797_ % 100 gate, checks run at 0, 100, 200 and so on, so an effect
-        // gained just after a check can stay up to 99 ticks.
+        // Because of the f_19797_ % 100 gate, checks run at 0, 100, 200 and so on. Effects applied
+        // while the full set is worn are refused on the spot by onEffectApplicable, so this sweep
+        // mainly clears effects that were already active when the set was completed; those can
+        // stay up to 99 ticks.
         if (hasFullBixiArmor(player)) {
             // 收集所有非增益效果并移除
             List<MobEffect> toRemove = new ArrayList<>();
@@ -47,6 +52,20 @@
             for (MobEffect effect : toRemove) {
                 player.m_21195_(effect);
             }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onEffectApplicable(MobEffectEvent.Applicable event) {
+        // 穿戴全套时直接拒绝新的非增益效果，不必等到下一次 100 tick 检查
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (player.m_9236_().f_46443_) return; // 只在服务端执行
+
+        if (!hasFullBixiArmor(player)) return;
+
+        // Same check as the periodic sweep, so only effects the sweep would remove are refused.
+        if (!event.getEffectInstance().m_19544_().m_19486_()) {
+            event.setResult(Event.Result.DENY);
         }
     }
 
